Waiting for a batch report is too rigid. The client always sleeps 30 seconds before its first look, even when the report is already finished. It then keeps polling forever with no way to give up. Fetch failures are printed and retried endlessly. Callers also cannot check a report's state once without blocking.

The first check should happen at once. The wait between checks should be adjustable. Callers should be able to set an optional time limit that ends the wait with a clear error. There should also be a way to read a report's current state in a single call.

Right now getBatchReport is the only way to read a batch report, and it is built around a fixed loop. The loop condition is `result == null || result.isRunning()`. Every pass first calls `Thread.sleep(30000)` and only then fetches the report through `rest.resource(... "batchReports", ...)`. A fetch that throws is swallowed with `printStackTrace`, and the loop carries on with whatever result it had before. The method can therefore only end in three ways: the report stops running, the thread is interrupted (which becomes a RuntimeException), or the process dies.

That causes three practical problems. First, the sleep comes before the fetch, so a report that finished long ago still costs 30 seconds before it comes back. Second, the 30 seconds is a literal inside the loop, so a caller who wants faster feedback, or a test with a fake service, cannot change it. Third, there is no upper bound. A batch that hangs on the server, or a service that keeps failing the fetch, keeps the caller blocked forever while stack traces pile up. There is also no way to simply ask "what is the state right now" without being pulled into that loop.

I want four things. The first fetch should happen immediately. The poll interval should be configurable per client, with 30 seconds as the default. There should be an optional timeout, expressed in milliseconds like the interval, after which the wait ends with an exception. And there should be a public single-fetch method that returns the report as it currently is, running or not.

For the interval I add a `DEFAULT_POLL_INTERVAL` constant of 30000 and a mutable `pollInterval` field that starts at that value. It gets a `setPollInterval` setter that returns `this`, like `setSessionId` and `login` already do, so it chains in the same fluent way. A getter sits next to it. The setter rejects zero and negative values with an IllegalArgumentException. A zero interval would turn the loop into a busy poll against the server, and `Thread.sleep` throws for negative values anyway, but only later and deep inside the loop.

I considered passing the interval as another argument to getBatchReport instead of storing it on the client. The client already keeps per-instance settings, such as `ssl`, `domain` and the session cookie. The interval is something a caller usually decides once, for example a shorter one in tests. Keeping it on the client also leaves the existing three-argument call unchanged.

The timeout, on the other hand, is naturally per call, because different batches take different times. So I add a four-argument getBatchReport overload that takes a `timeout` in milliseconds. The existing three-argument method delegates to it with 0, and 0 means no limit. That keeps the current "wait until it finishes" behaviour for everyone who calls the old signature. A negative timeout is rejected up front with an IllegalArgumentException rather than being treated as "already expired" or "unlimited", since either reading would be a silent guess.

Inside the new loop I fetch first and then decide. If the fetch succeeds, the result replaces the previous one and the remembered error is cleared. If it throws, I still print the stack trace as today, keep the last good result (or null), and remember the throwable. If the result is non-null and not running, I return it. Otherwise I work out how long to sleep. Without a timeout that is simply `pollInterval`. With one, I compute the elapsed time from `System.nanoTime()`, converted to milliseconds, and the remaining budget. If nothing is left, I throw. If some time is left, I sleep for the smaller of the interval and the remainder, so the last fetch lands at about the deadline rather than a full interval past it.

I use `nanoTime` rather than `currentTimeMillis` because the wait should not jump when the wall clock is adjusted. Measuring elapsed time from a start value also avoids the overflow I would get from adding a large timeout to the current time to form a deadline.

The timeout exception is a plain RuntimeException, which matches how the file reports failures elsewhere (`login` throws one for a bad status, and the interrupt path wraps in one). Its message says either that the report is still running or that it could not be fetched, depending on whether any result was ever obtained. It includes the report id and the timeout. The last fetch error, if there is one, becomes the cause, so a caller who gets a timeout because the server kept failing sees the real failure instead of just a printed trace. The interrupt handling stays as it is: an InterruptedException during the sleep is rethrown wrapped in a RuntimeException.

The single fetch becomes the public `fetchBatchReport`, which issues the same GET the loop used to issue inline and returns `BatchReport` directly. The polling loop calls it, so the resource path is written in one place. Unlike the loop, this method does not swallow errors. A caller asking once should see the failure.

The header comment currently says the class can "poll batch reports". That is still true, but it should also say that reports can be read once and that polling has a configurable interval and an optional timeout. The old comment above getBatchReport, "polls every 30 seconds until the report is no longer running", would become false, so I replace it. The comment about the sleep coming before each fetch goes away with the behaviour it described.

Two examples show the difference. Take a report that is already finished when getBatchReport is called. Today the call blocks for 30000 ms, fetches once, sees `isRunning()` false and returns. With the new lines it fetches at once and returns with no sleep at all. Now take a report that never finishes, with the default interval and a 45000 ms timeout passed to the new overload. The call fetches at time 0 and sleeps 30000 ms. At about 30 seconds it fetches again, finds about 15000 ms remaining and sleeps that long. At about 45 seconds it makes a final fetch, finds the remaining budget used up, and throws "batch report ... still running after 45000 ms". Today the same report would keep the caller waiting indefinitely.

Callers that use the three-argument form, such as the existing test that asserts the returned report is not running, keep compiling and still get a finished report. They simply get it sooner when the service already reports it as done. Everything else in the class is untouched: login, uploads, versions, checkups, batch starts, the report URL and the session cookie handling.

A test should pin down several things. A finished report comes back without a poll-interval delay. With a short interval set and a service that keeps reporting "running", the timeout overload throws a RuntimeException. With a service whose fetch always fails, that exception carries the fetch error as its cause. A negative timeout and a non-positive interval are rejected. And `fetchBatchReport` returns a running report as-is instead of waiting.

@@ -2,8 +2,9 @@
  * Wraps a test service's REST API over one shared RestClient. The login method posts form
  * credentials, reads the JSESSIONID cookie from the reply and stores it, so every later request
  * carries that session. The setSessionId method can restore a known session instead. The other
- * methods upload app files, create and activate app versions, run checkups, start batches and poll
- * batch reports. They all build their paths from the user and project ids.
+ * methods upload app files, create and activate app versions, run checkups, start batches and
+ * read batch reports, either once or by polling at a configurable interval until the report is
+ * done or an optional timeout runs out. They all build their paths from the user and project ids.
  */
 package org.nortanor.ant.client;
 
@@ -27,9 +28,14 @@
 
 	private static final String PROPERTY_JSESSIONID = "JSESSIONID";
 
+	// Default wait between two fetches of a running batch report, in milliseconds.
+	private static final long DEFAULT_POLL_INTERVAL = 30000;
+
 	private final RestClient rest;
 	private final boolean ssl;
 	private final String domain;
+
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
 
 	public TestObjectClient(boolean ssl, String domain) {
 		this.ssl = ssl;
@@ -108,29 +114,70 @@
 		return (ssl ? "https" : "http") + "://" + domain + "/#/" + userId + "/" + projectId + "/reports/" + batchReportId;
 	}
 
-	// polls every 30 seconds until the report is no longer running
+	// polls at the poll interval until the report is no longer running, with no time limit
 	public BatchReport getBatchReport(String userId, String projectId, long batchReportId) {
+		return getBatchReport(userId, projectId, batchReportId, 0);
+	}
+
+	/**
+	 * Polls until the report is no longer running. The first fetch happens at once, later ones
+	 * follow after the poll interval. A timeout of 0 waits without limit. Otherwise a
+	 * RuntimeException is thrown once the timeout in milliseconds has passed and the report is
+	 * still running or could not be fetched.
+	 */
+	public BatchReport getBatchReport(String userId, String projectId, long batchReportId, long timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+
+		long start = System.nanoTime();
 		BatchReport result = null;
-
-		while (result == null || result.isRunning()) {
+		Throwable lastError = null;
+
+		while (true) {
+			// A failed fetch is printed and remembered. The loop then keeps the last good result, or
+			// null, and tries again after the next sleep.
 			try {
-				// The sleep comes before each fetch, so even the first result waits 30 seconds. An
-				// interrupt aborts the polling as a RuntimeException.
-				Thread.sleep(30000);
+				result = fetchBatchReport(userId, projectId, batchReportId);
+				lastError = null;
+			} catch (Throwable t) {
+				t.printStackTrace();
+				lastError = t;
+			}
+
+			if (result != null && !result.isRunning())
+				return result;
+
+			long sleep = pollInterval;
+			if (timeout > 0) {
+				long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0)
+					throw new RuntimeException("batch report " + batchReportId + (result == null ? " could not be fetched" : " still running") + " after " + timeout + " ms", lastError);
+				sleep = Math.min(sleep, remaining);
+			}
+
+			try {
+				// An interrupt aborts the polling as a RuntimeException.
+				Thread.sleep(sleep);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-
-			// A failed fetch is printed and ignored. The loop then keeps the last good result, or
-			// null, and tries again after the next sleep.
-			try {
-				result = rest.resource("users", userId, "projects", projectId, "batchReports", Long.toString(batchReportId)).get(BatchReport.class);
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
 		}
-
-		return result;
+	}
+
+	// Fetches the report once and returns its current state, running or not.
+	public BatchReport fetchBatchReport(String userId, String projectId, long batchReportId) {
+		return rest.resource("users", userId, "projects", projectId, "batchReports", Long.toString(batchReportId)).get(BatchReport.class);
+	}
+
+	public TestObjectClient setPollInterval(long pollInterval) {
+		if (pollInterval <= 0)
+			throw new IllegalArgumentException("poll interval must be positive: " + pollInterval);
+		this.pollInterval = pollInterval;
+		return this;
+	}
+
+	public long getPollInterval() {
+		return pollInterval;
 	}
 
 	public TestObjectClient setSessionId(String sessionId) {
